Opening a landmark that is linked to just one record shows a list with a single row, and the user has to tap it to reach the only thing there is to see. When a landmark has exactly one link, its details screen should open by itself. Going back must then show the list, not bounce the user forward again, also after a rotation. An empty list or one with several links behaves as it does today. However details are opened, the component must be that of the row being opened, even while the list is reloading.

Today the only way from this list to a details screen is the click listener. onLoaderFinish installs the helper's adapter, sets the listener and stops there, whatever number of rows the load brings. For a landmark with one link that means a full screen holding one row, and a tap that carries no choice.

The natural place to act is onLoaderFinish, right after the adapter is installed, because that is the first moment the row count is known to the screen. I do not want to decide earlier, in getLoaderContents: that method probably runs on a loader thread, and starting an activity or building a row view from there is wrong.

The awkward part is what a details intent needs. getOnItemClickIntent takes the activity class from the row view's tag, the record id from its id parameter, and the component id from the cursor field. A tap supplies a view and an id for free. Without a tap I have to obtain both, and I have to make sure the cursor stands on the right row.

For the view I ask the adapter itself: getView for position 0, with mListView as the parent. That gives me a row bound the same way as one on screen, so its tag holds the same details class a tap would find. The alternative is to map component ids to activity classes in this fragment, but that would repeat knowledge the adapter already owns, and the two could drift apart. Waiting for the list to lay out its first child and then performing a click on it would also work, but it depends on layout timing for no gain.

The cursor needs more care. The field is assigned in getLoaderContents, as soon as a load produces its result, while the list goes on showing the adapter's cursor until the load is delivered. The id passed to the listener comes from the adapter, but the component id comes from the field. In the ordinary case both are probably the same object, and the adapter has moved it to the tapped row as a side effect of looking up the id. During a reload they differ: the field holds a fresh cursor that nobody has positioned.

That coupling is already fragile for taps, and I do not want a second way of opening details to lean on it. So both routes go through one private method, openDetails, which receives the row view, the adapter's item for the row and the record id. For a cursor adapter the item is its cursor, moved to the asked position. The listener gets it from parent.getItemAtPosition(position), and the automatic route gets it from getItem(0).

getOnItemClickIntent is protected, so a subclass may override or call it, and I keep its three parameters. openDetails therefore hands the row cursor over in a field, openedRow, which is set just before the intent is built and cleared just after. If openedRow is null, because someone calls the method directly or because the adapter hands out something other than a MergeCursor, the method uses the stored cursor exactly as it does now. An overload with an extra parameter would look cleaner, but the listener would then bypass any existing override.

The next question is when not to open. If the fragment opened details on every load with one row, pressing Back would return to the list, a new delivery could arrive, and the user would be thrown forward again. So the decision is made once. The first load with at least one row settles it, and mOpeningSettled records that. With one row the details open; with several, nothing happens, and a later reload that shrinks the list to one row does not pull the user away from a list being read.

An empty load does not settle anything. A landmark whose links arrive a moment later is still a landmark with one link, and a user looking at an empty list loses nothing by being taken to the record when it appears. The early return in openSoleLink covers both that case and the already settled one.

The flag also has to survive recreation. After a rotation, or when the system rebuilds the screen while details are on top, a fresh instance would start unsettled and jump forward again. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Keeping it in the arguments bundle would be less clean: LandmarkLinksFragmentActivity passes its own intent extras to newInstance, and those should stay input, not become storage.

Take a landmark with one linked venue whose row id is 42. Under the present lines the load ends with a one-row list, and only a tap builds an intent with ID 42. Under the new lines getCount is 1, so the flag becomes true, getView(0, null, mListView) yields the row view, and openDetails starts the same kind of intent with ID 42 and the component id read at row 0. After Back, another delivery finds the flag set and returns at once, so the single row stays on screen and can be tapped.

Now take two rows, an exhibitor with id 12 and an event with id 30, and a reload that has just replaced the stored cursor without being delivered yet. Tapping the second row today pairs id 30 with a component id looked up from a cursor that is not on any row, which probably fails or gives the wrong component. With the new lines the item at position 1 is the adapter's own cursor on the event row, so id and component belong together. No details screen opens by itself for this landmark, because the count is 2.

One guard belongs to the automatic route only. If the row view carries no Class in its tag, there is nothing to launch, and openSoleLink leaves the list alone. A tap on such a row still behaves as it does now. I also leave the list screen underneath and do not finish the activity, since the fragment should not assume it is the only thing its host shows.

A test should pin down these points: one row on the first load starts exactly one details activity with that row's id and component; a second delivery, or a recreation from saved state, starts none; an empty load followed by a one-row load starts one; two rows start none, and neither does a later drop to one. For taps, a case that replaces the stored cursor between delivery and tap should still yield the component of the tapped row. It is also worth checking on a device that the adapter's item really is the MergeCursor, since otherwise the code quietly uses the stored one.

@@ -1,9 +1,12 @@
 /*
- * Lists the records linked to one landmark and opens a details screen when a row is tapped.
+ * Lists the records linked to one landmark and opens a details screen when a row is tapped, or
+ * without a tap when the landmark has only one link.
  * onCreate reads the landmark id from the arguments and fetches the session-mapping component and
  * the exhibitor, event and venue DAOs, which the other methods then use. getLoaderContents builds
  * the merged cursor and keeps it, createListAdapter wraps a cursor in the landmark-links adapter,
- * and onLoaderFinish installs the helper's adapter and the click listener.
+ * and onLoaderFinish installs the helper's adapter and the click listener. The first load that has
+ * any rows also settles whether a sole link is opened at once. That decision is kept in the instance
+ * state, so coming back from the details shows the list.
  */
 package com.dralatix.conference.sessionmapping.view;
 
@@ -32,6 +35,11 @@
 
 public class LandmarkLinksListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
+	/**
+	 * Instance state key under which mOpeningSettled is saved.
+	 */
+	private static final String STATE_OPENING_SETTLED = "landmarkLinksOpeningSettled";
+	
 	public static LandmarkLinksListFragment newInstance(Bundle bundle){
 		LandmarkLinksListFragment frag = new LandmarkLinksListFragment();
 		frag.setArguments(bundle);
@@ -47,9 +55,20 @@
 	 */
 	protected String mLandmarkId = "";
 	/**
-	 * Kept from the latest load so the click handler can resolve the component id from it.
+	 * Kept from the latest load, which the list may not show yet. The component id is resolved from
+	 * it only when the row being opened brings no cursor of its own.
 	 */
 	private MergeCursor cursor;
+	/**
+	 * The adapter's cursor, standing on the row being opened. Set only while openDetails builds
+	 * the intent, and null otherwise.
+	 */
+	private MergeCursor openedRow;
+	/**
+	 * True once a load with at least one row has decided whether to open a sole link. Later loads
+	 * never open anything by themselves.
+	 */
+	private boolean mOpeningSettled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
 		Bundle bundle = getArguments();
 		if(bundle.containsKey("activeRecordObjectID")){
 			mLandmarkId = bundle.getString("activeRecordObjectID");
+		}
+		if(savedInstanceState != null){
+			mOpeningSettled = savedInstanceState.getBoolean(STATE_OPENING_SETTLED, false);
 		}
 		setHasOptionsMenu(false);
 		// Each lookup keys the event's component map by component name. The exhibitors, events and
@@ -73,6 +95,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_SETTLED, mOpeningSettled);
+	}
+	
+	@Override
 	protected int getRowLayout() {
 		return R.layout.list_generic_row;
 	}
@@ -88,6 +116,31 @@
 		// clicks once a load has finished.
 		setListAdapter(mLoaderHelper.getAdapter(), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		openSoleLink(mLoaderHelper.getAdapter());
+	}
+	
+	/**
+	 * Opens the details of the landmark's only link without waiting for a tap. An empty load leaves
+	 * the decision to the next one. The first load with rows settles it for good, so neither a
+	 * reload nor a return from the details screen sends the user forward again.
+	 */
+	private void openSoleLink(QMCursorAdapter adapter) {
+		int count = adapter.getCount();
+		if(mOpeningSettled || count == 0){
+			return;
+		}
+		mOpeningSettled = true;
+		if(count > 1){
+			return;
+		}
+		
+		// The details activity class is only known from a bound row view, so bind one here.
+		View rowView = adapter.getView(0, null, mListView);
+		if(!(rowView.getTag() instanceof Class)){
+			// Nothing to launch for this row, so the list stays as it is.
+			return;
+		}
+		openDetails(rowView, adapter.getItem(0), adapter.getItemId(0));
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 	
 	@Override
 	public Cursor getLoaderContents() {
-		// Stored in the field as well as returned, because getOnItemClickIntent reads it later.
+		// Stored in the field as well as returned, because getOnItemClickIntent falls back on it
+		// when no row cursor is at hand.
 		cursor = mappingComponent.getMergedLandmarks(mLandmarkId);
 		return cursor;
 	}
@@ -109,7 +163,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// id is the adapter's row id, which becomes the record id in the details bundle.
-				startActivity(getOnItemClickIntent(mContext, view, id));
+				// The item is the cursor that the list shows, moved to the tapped row.
+				openDetails(view, parent.getItemAtPosition(position), id);
 			}
 		};
 	}
@@ -128,12 +183,27 @@
 
 		return bundle;
 	}
+	
+	/**
+	 * Starts the details screen of one row, for a tap as well as for a sole link. rowItem is the
+	 * adapter's item for that row, normally its cursor already moved there.
+	 */
+	private void openDetails(View rowView, Object rowItem, long recordId) {
+		openedRow = rowItem instanceof MergeCursor ? (MergeCursor) rowItem : null;
+		Intent detailsIntent = getOnItemClickIntent(mContext, rowView, recordId);
+		openedRow = null;
+		startActivity(detailsIntent);
+	}
+	
 	protected Intent getOnItemClickIntent(Context context, View v, long id) {
 
-		// The component id comes from the stored cursor and the component map, not from the
-		// clicked position. The title uses the localizer's LABEL_DETAILS, with the bundled string
-		// as fallback.
-		Bundle bundle = createBundle(mappingComponent.getLandmarkComponentId(getQPQuickEvent().getQPComponentsByName(),cursor), id, getQPQuickEvent().getLocaler().getString(L.LABEL_DETAILS, getString(R.string.LABEL_DETAILS)), getQPQuickEvent().getAppId());
+		// The component id comes from the row being opened and the component map. Outside of
+		// openDetails there is no such row, and the cursor of the latest load is used.
+		MergeCursor row = openedRow != null ? openedRow : cursor;
+		String componentId = mappingComponent.getLandmarkComponentId(getQPQuickEvent().getQPComponentsByName(), row);
+		// The title uses the localizer's LABEL_DETAILS, with the bundled string as fallback.
+		String title = getQPQuickEvent().getLocaler().getString(L.LABEL_DETAILS, getString(R.string.LABEL_DETAILS));
+		Bundle bundle = createBundle(componentId, id, title, getQPQuickEvent().getAppId());
 
 		// The row view's tag holds the details activity class to launch
 		Intent detailsIntent = new Intent(context, (Class<?>) v.getTag());
